The records screen's tests check the alarm page closely but only count what the open page holds. A list of openings in the wrong order, with the wrong times or under the wrong day, would still pass. Please cover the open page as thoroughly: opened on that page, with openings from two days, it should show the newest first, each with its time and its day, and keep alarms off it. Also, the noted first visit is only checked once, so a return visit that overwrites it goes unnoticed. Keep every existing alarm check as strict as it is.

The alarm page already gets a proper examination. The test waits for two rows, lays the list out at 480 by 800, reads the row texts in order, and then builds the header for positions 0 and 1 to compare each with the formatted day of its alarm. The open page gets one statement at the end of the same test: its adapter's item count becomes 1. That shows the alarms do not leak into it, but says nothing about what a row contains or how several rows are ordered.

A single open record cannot reveal an ordering fault at all. Suppose now is 10:00:30 on 10 May 2024 and the page holds one opening from 10:00:00. The count is 1 whether the page sorts newest first, oldest first or not at all, and it is still 1 if the row prints the wrong time or its header carries the wrong day. All of those faults pass today.

So I want a second test that mirrors the alarm one from the other side: two openings, one a day old and one a minute old, plus an alarm that is 30 seconds old. With the same clock, the openings are at 10:00:30 on 9 May and 09:59:30 on 10 May. Row 0 has to show 09:59:30 under 2024-05-10, and row 1 has to show 10:00:30 under 2024-05-09. If the page listed them oldest first, row 0 would show 10:00:30 and the first assertion would fail.

The minute between the two times of day matters. Had I used exactly one day and zero seconds, both rows would print the same clock time and a swap would only show in the headers. With offsets of one day and 60,000 milliseconds the two HH:mm:ss strings differ, so the row check can stand by itself. I record the older opening first, as the alarm test does with its alarms, because I want to check the documented order and not assume more about how the stand-in cloud sorts than the present test already does.

The laying out and the header building are inline in the alarm test, tied to the alarms variable. Copying them would give two places to maintain the same measure specs and the same direct calls on the adapter. I prefer to move them into two small helpers, layOut and dayHead, and let both tests use them. The alarm assertions stay exact: the header is still read through tv_head and compared with assertEquals, for the same two positions and the same two dates, and the size is still 480 by 800.

The open page's row layout is a different matter. The alarm rows are read by view id and carry an exact label before the time; the open rows probably have a label of their own, and I do not want the test to depend on its wording or on which id holds it. What the user needs is that the row shows the time. The platform has findViewsWithText, which walks the visible children and collects every view whose text contains the wanted string, so assertShows can rest on that and needs only an ArrayList import.

The alternative was to read tv_time on the open rows and compare the whole string, as the alarm test does. That would be tighter on the label, but it would pin text I would be guessing at. Containing the full HH:mm:ss is already narrow enough to tell the two rows apart, and containing the full yyyy-MM-dd is enough for the header. That the open page prints seconds and uses the same date form as the alarm page is an inference from its sibling; it still has to be checked when the test first runs.

The new test also closes the loop on separation. It waits for exactly two rows on the open page, although three records exist, and then for exactly one on the alarm page. The present test covers the same rule with two alarms and one opening, so between them each page is shown to ignore the other's records, and the pager is also checked to start at item 0 when that page is asked for.

Then there is the noted visit. The closing check of the last test says that kept lies between before and the current second, which rules out a millisecond value. It judges the value after one load only. If the screen rewrote the note every time it loaded, the note would still lie within those bounds, and the test would be content.

Concretely, let the first visit be noted at 1715335230. A return one second later that overwrites it leaves 1715335231. Today nothing looks at the note again, so that goes through. With the new lines the screen is opened a second time and the stored value is compared with kept, so 1715335231 against 1715335230 fails. If the return stored an additional entry for the device, unique would refuse the two results with an exception, which also fails the test.

The comparison only means something if the second visit falls in a later second, because the value is in whole seconds and a quick reopening could otherwise rewrite the same number. Sleeping a full 1,000 milliseconds guarantees that: kept is at most the current second, so after the sleep the clock is at least one second beyond it. The cost is one second of test time, which I accept over seeding an artificial old value, since that would no longer be the note the screen itself wrote.

After reopening, the test has to let the page finish before reading the note. I wait for the alarm list to stop refreshing. The weak spot is that this relies on the refresh having begun by the time the activity is set up; that is probably so, but it should be confirmed, because otherwise the read could come too early and miss a late overwrite. I read the second value into a plain long before comparing, which keeps the assertEquals call unambiguous whatever numeric type the getter returns.

What has to be pinned down is therefore small: order, time and day on the open page, separation of the two pages from the open side, and a visit note that survives a return. Only the test's own helpers and cases change. I expect both new cases to hold, since the screen is described as listing newest first under the day; should either one fail, it points at behaviour worth looking into rather than at a check to soften.

@@ -22,6 +22,7 @@
 import com.zooch.stub.cloud.LockEndpoints;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.Before;
@@ -68,6 +69,35 @@
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Gives the list a screen's size, so that its rows are laid out and can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The day header of a row, created and bound directly through the list's adapter.
+     */
+    private static View dayHead(NbLockLogsActivity activity, RecyclerView list, int row) {
+        UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
+        RecyclerView.ViewHolder head = adapter.onCreateHeaderViewHolder(new FrameLayout(activity));
+        adapter.onBindHeaderViewHolder(head, row);
+        return head.itemView;
+    }
+
+    /**
+     * Fails unless a visible text inside the view contains the wanted one, whatever label stands
+     * around it.
+     */
+    private static void assertShows(String wanted, View view) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not shown: " + wanted, !found.isEmpty());
     }
 
     @Test
@@ -92,9 +122,7 @@
         RecyclerView alarms = rows(activity, 1);
         // Two alarms; the open record is not among them.
         assertTrue(SignedIn.until(() -> alarms.getAdapter().getItemCount() == 2));
-        alarms.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        alarms.layout(0, 0, 480, 800);
+        layOut(alarms);
         // Newest first: the minute-old alarm is row 0, the day-old one row 1.
         assertEquals("敲门提醒", ((TextView) alarms.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("强行开门", ((TextView) alarms.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
@@ -102,19 +130,44 @@
         assertEquals("报警时间:" + new SimpleDateFormat("HH:mm:ss").format(new Date(now - day)),
                 ((TextView) alarms.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
         // each row's day heads it: the two alarms fall on two days
-        UltimateViewAdapter adapter = (UltimateViewAdapter) alarms.getAdapter();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < 2; i++) {
-            // Headers are created and bound directly through the adapter for positions 0 and 1,
-            // each showing the yyyy-MM-dd date of its row's alarm.
-            RecyclerView.ViewHolder head = adapter.onCreateHeaderViewHolder(new FrameLayout(activity));
-            adapter.onBindHeaderViewHolder(head, i);
+            // Each header shows the yyyy-MM-dd date of its row's alarm.
             assertEquals(dayFormat.format(new Date(i == 0 ? now - 60_000 : now - day)),
-                    ((TextView) head.itemView.findViewById(R.id.tv_head)).getText().toString());
+                    ((TextView) dayHead(activity, alarms, i).findViewById(R.id.tv_head)).getText().toString());
         }
         // the open page holds the open record only
         RecyclerView opens = rows(activity, 0);
         assertTrue(SignedIn.until(() -> opens.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void opensOnTheOpenPageWithOpeningsNewestFirstUnderTheirDay() throws Exception {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // Openings a day old and a minute old (so their times of day differ too), plus one alarm
+        // 30 s old that must appear only on the alarm page.
+        LockEndpoints.get().record(NbLockOnCloud.DEVICE_ID, "openlog", NbLockOnCloud.TEL, "01", null, now - day);
+        LockEndpoints.get().record(NbLockOnCloud.DEVICE_ID, "openlog", NbLockOnCloud.TEL, "01", null, now - 60_000);
+        LockEndpoints.get().record(NbLockOnCloud.DEVICE_ID, "warning", null, null, "0b", now - 30_000);
+
+        NbLockLogsActivity activity = open(0);
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_details)).getCurrentItem());
+        RecyclerView opens = rows(activity, 0);
+        // Two openings; the alarm is not among them.
+        assertTrue(SignedIn.until(() -> opens.getAdapter().getItemCount() == 2));
+        layOut(opens);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date[] newestFirst = {new Date(now - 60_000), new Date(now - day)};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertShows(timeFormat.format(newestFirst[i]), opens.getChildAt(i));
+            assertShows(dayFormat.format(newestFirst[i]), dayHead(activity, opens, i));
+        }
+        // the alarm page holds the alarm only
+        RecyclerView alarms = rows(activity, 1);
+        assertTrue(SignedIn.until(() -> alarms.getAdapter().getItemCount() == 1));
     }
 
     @Test
@@ -140,5 +193,15 @@
         // The kept time lies between the test's start and now, both in seconds; a millisecond
         // value would be about a thousand times larger and fail the upper bound.
         assertTrue(kept >= before && kept <= System.currentTimeMillis() / 1000);
+
+        // Come back in a later second, so that a visit noted anew would differ from the kept one.
+        Thread.sleep(1000);
+        NbLockLogsActivity again = open(0);
+        assertTrue("loaded again", SignedIn.until(() ->
+                !((UltimateRecyclerView) rows(again, 1).getParent().getParent()).isRefreshing()));
+        // unique() also fails if the return added a second visit for the device
+        long afterReturn = visits.queryBuilder()
+                .where(WarningLockResultDao.Properties.DeviceId.eq(NbLockOnCloud.DEVICE_ID)).unique().getTime();
+        assertEquals(kept, afterReturn);
     }
 }
